The test for what a cat leaves when it dies only ever puts a cursed hat on the cat, then checks that the hat is gone. It would pass just as well if every hat were lost at death, cursed or not. It should also show that an ordinary hat survives, for an owned cat and for a stray, so that losing player items cannot go unnoticed.

The death test loops over an owned cat and a stray, dresses each in `cursed` plus a bell collar, stores a cod, and expects exactly the collar and the cod afterwards. The absence of the hat is read as proof that `PREVENT_EQUIPMENT_DROP` is respected. That does not follow, because the hat in these runs is always the cursed one. The collar shows that some equipment survives, but it is a different item in a different position of the list, so it says nothing about what happens to an ordinary hat.

Suppose the death handling simply skipped the first equipment entry. With the cursed hat, the remaining items are the collar and the cod, which equals the expected list, so the present assertion passes. Under the new lines the same fault meets an ordinary top hat: the expected list is top hat, collar, cod, the actual one is collar, cod, and the comparison fails. With correct handling the cursed case still gives collar and cod, and the ordinary case gives all three.

The only thing that should differ between the two situations is the curse, so I want both to go through the same steps. I keep the loop as it is and move it into a helper that takes the hat and the expected items. The existing test builds its cursed hat and passes it with the old expectation, and a second test passes a plain hat with the longer one. Nesting another loop over cursed and uncursed would also work, but it would push the whole body one level deeper and make the expected list conditional. Two tests also fail separately, so a lost ordinary hat is not confused with a cursed hat that came back.

One detail in the loop deserves care. The same stack object is handed to both the owned and the stray run. `fromItems` probably copies what it receives, but the test should not lean on that: if the first death emptied the stack, the stray would start without a hat, and the cursed expectation would then hold for the wrong reason. Giving each cat `hat.copy()` removes the doubt. Since one assertion now serves two kinds of cat from a shared helper, I also give it a message saying which one failed.

The expected order stays part of the check: equipment first, in the order it was put on, then storage. Filtering out empty stacks stays as well, so gaps between slots do not matter. The `assertNull` for the stray's equipment now runs for the ordinary hat too, which is right, because a stray that drops its things should not keep them whatever the hat is. The comment at the top of the file speaks only of a cursed hat, so it has to mention the ordinary one as well.

@@ -2,8 +2,9 @@
  * Tests how a cat is set up when it joins the level, how its body size shifts its voice, and what
  * it leaves when it dies. A new cat rolls a CatBody of size and build, and a copy made through a
  * snapshot must keep that body. A preset body plus a worn crown must then show up in scale, speed,
- * armor, water pathing malus and the goal list. The death test runs once for an owned cat and once
- * for a stray, each wearing the same cursed hat and collar and storing a fish.
+ * armor, water pathing malus and the goal list. The death tests each run once for an owned cat and
+ * once for a stray, wearing a hat and collar and storing a fish. The hat is cursed in one test and
+ * ordinary in the other, so that only the curse can explain a missing hat.
  */
 package com.pelratro.dressupcats.event;
 
@@ -93,11 +94,28 @@
         // back.
         cursed.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Holder.direct(new Enchantment(
                 Map.of(EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP, Unit.INSTANCE))), 1)));
+        // Only the collar and the cod remain, and the cursed hat is gone.
+        assertLeftAtDeath(cursed, List.of(ModItems.BELL_COLLAR.get(), Items.COD));
+    }
+
+    @Test
+    void ordinaryHatSurvivesTheDeathOfOwnedCatAndStray() {
+        // The same hat without the curse must come back along with everything else.
+        assertLeftAtDeath(new ItemStack(ModItems.TOP_HAT),
+                List.of(ModItems.TOP_HAT.get(), ModItems.BELL_COLLAR.get(), Items.COD));
+    }
+
+    /**
+     * Kills an owned cat and then a stray, each wearing the hat and a collar and storing a cod, and
+     * checks which items are left, in order.
+     */
+    private static void assertLeftAtDeath(ItemStack hat, List<?> expected) {
         for (boolean owned : new boolean[] {true, false}) {
             Launcher.Game game = TestGame.start();
             Cat cat = game.cat();
             cat.setTame(owned, false);
-            ModAttachments.EQUIPMENT.set(cat, ItemContainerContents.fromItems(List.of(cursed, new ItemStack(ModItems.BELL_COLLAR))));
+            // Each cat wears its own copy, so the first death cannot use up the hat of the second.
+            ModAttachments.EQUIPMENT.set(cat, ItemContainerContents.fromItems(List.of(hat.copy(), new ItemStack(ModItems.BELL_COLLAR))));
             ModAttachments.STORAGE.set(cat, ItemContainerContents.fromItems(List.of(new ItemStack(Items.COD))));
             // At half a point of health, one unarmed hit kills the cat.
             cat.setHealth(0.5F);
@@ -114,10 +132,10 @@
                 // A stray drops its things directly, and its equipment attachment is removed.
                 assertNull(ModAttachments.EQUIPMENT.getOrNull(cat));
             }
-            // In both cases only the collar and the cod remain, in that order, and the cursed hat
-            // is gone.
-            assertEquals(List.of(ModItems.BELL_COLLAR.get(), Items.COD),
-                    drops.stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList());
+            // The owned cat and the stray must leave the same items, equipment before storage.
+            assertEquals(expected,
+                    drops.stream().filter(s -> !s.isEmpty()).map(ItemStack::getItem).toList(),
+                    owned ? "owned cat" : "stray");
         }
     }
 }
